The bad-argument test in ServerStartTest only checks that each refused launch returns exit code 2 and that its output starts with "usage: ". It does not check that a refused launch leaves the server state alone. A launch that names the real mod class with a bad side could still build or register the mod a second time, or print registration lines, and the test would pass. It also never tries a class name given without a side. When one of its cases fails, the message does not say which arguments caused it. The test should cover these cases and say which arguments failed.

Right now `aWrongArgumentGivesTheUsageAndExitCode2` loops over an inline array of three argument sets. These are no arguments, the real class with the unknown side `both`, and `mod.mcreator.Missing` with `server`. For each one it runs `Launcher.run` into a fresh byte stream and asserts two things: the return value is 2, and the text starts with `"usage: "`. Neither assertion has a message. If the second case fails, the report says only that 2 was expected. Nothing says that it was the `both` launch.

The bigger gap is what the test leaves unchecked. The launcher is handed a real class name in the `both` case. Whether it resolves the class, builds the mod or fires its start-up before it looks at the side is a matter of the launcher's order of checks. If it does any of that, it could add a second fuel handler or world generator. It could also put another listener on the event bus, print block, item or recipe lines, or swap the static `truecolours112211.instance`. The initialization test would see a doubled fuel handler only if it happened to run after this one. JUnit 4 does not run the methods in source order, so that protection is an accident.

I want the refused launches to be shown to be really inert. First I capture the mod instance, the event bus listener count, the world generator count and the model count before the loop. After the loop I check each of these against what it was. The fuel handler list I can state outright, as the initialization test already does: it must still equal a list holding only the captured mod. Because the mod is captured before the loop, that also catches a launch that replaces `truecolours112211.instance` with a fresh object. The world generator for that mod must still map to `Integer.valueOf(1)`, the same value the other test expects.

For the listeners, generators and models I compare before and after counts rather than fixed values. The comment in the first test already says the `ModelLoader` map is static and only grows, and that an earlier client start in the same JVM leaves entries in it. A before and after comparison holds either way, which `isEmpty()` would not. The listener count is handled the same way, since this file only pins down which listener comes first, not how many there are.

For the output, the first test shows the exact forms of the lines a good start prints: `block truecolours112211:`, `item truecolours112211:` and `recipe truecolours112211:` followed by a name. A refused launch must print none of them. I check for each of the three prefixes joined to the domain and colon, not for the bare words. A usage text could plausibly contain a word like "item" in its prose. It will hardly contain `item truecolours112211:`.

I also move the argument sets out of the method into a static field with a comment that lists them. That way the cases are named in one place, beside `BLOCKS`, and are easy to extend. I add one case to them: the real class name with no side at all. The no-argument case already shows that too few arguments are refused. The one-argument case checks that the launcher does not, say, default the side to server and carry on. That would print all 81 lines and register everything again. I leave out cases whose outcome I cannot infer from this file, such as a side in another letter case.

Each assertion in the loop gets `Arrays.toString(args)` as its message. For the `both` case that label reads `[mod.mcreator.truecolours112211, both]`, and for the new case `[mod.mcreator.truecolours112211]`. Today a failure on the first of these would show only the expected and actual exit codes. With the label it names the arguments at once. For the empty case the label is `[]`, which is still clear.

Working through one case: with `{ "mod.mcreator.truecolours112211", "both" }` the present test passes as long as the result is 2 and the output begins with `usage: `. Suppose the launcher registered the mod's fuel handler before refusing. The fuel handler list would then hold the mod twice, and this test would still pass. Under the new lines, the check after the loop compares `Arrays.asList(mod)` with a two-element list and fails. If the launcher also printed `block truecolours112211:blackhex` before the usage, the prefix check fails inside the loop, and the message names that argument set. With `{ "mod.mcreator.truecolours112211" }`, a launcher that defaulted to server would return 0. That gives a labelled failure on the exit code, where today the case is never tried.

None of the existing checks gets weaker. The exit code and the usage prefix are still asserted for every case that was there before, and the three old argument sets keep their relative order in the new field. `BLOCKS` and the other tests are untouched, so the shared list that the client test iterates stays exactly as it is. The method keeps its name. The header comment at the top of the class describes what this test checks, so it has to be extended. It should say that bad arguments also print no registration lines and leave the fuel handlers, generators, listeners and models as the good start left them. The new checks need `assertFalse`, so its static import is added next to the other assertion imports.

A remaining point to watch is that `getWorldGenerators()` and `getModels()` are probably a map and a collection, since `get` and `isEmpty` are already called on them. Calling `size()` on them fits that. `getListeners()` is indexed with `get(0)` in the other test, so it is a list and has a `size()`.

@@ -1,12 +1,14 @@
 /*
  * Starts the mod once as a server and checks what it registered and printed: a block, item and
  * recipe line for each name in BLOCKS, no item models, and the fuel handler, world generator and
- * event listener set up at start. It also checks that bad launch arguments print the usage and
- * exit with 2.
+ * event listener set up at start. It also checks that bad launch arguments print the usage, exit
+ * with 2, print no registration lines and leave the fuel handlers, world generators, event
+ * listeners and item models as the good start left them.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,13 @@
 
 	static String printed;
 	static int exitCode;
+
+	/**
+	 * Launch arguments that must be refused: none, the class name without a side, the unknown side
+	 * both, and the class name mod.mcreator.Missing.
+	 */
+	static final String[][] BAD_LAUNCHES = { {}, { "mod.mcreator.truecolours112211" }, { "mod.mcreator.truecolours112211", "both" },
+			{ "mod.mcreator.Missing", "server" } };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -84,12 +93,28 @@
 
 	@Test
 	public void aWrongArgumentGivesTheUsageAndExitCode2() throws Exception {
-		// No arguments, the unknown side both, and the class name mod.mcreator.Missing must each
-		// give exit code 2 and a usage line.
-		for (String[] args : new String[][] { {}, { "mod.mcreator.truecolours112211", "both" }, { "mod.mcreator.Missing", "server" } }) {
+		truecolours112211 mod = truecolours112211.instance;
+		int listeners = MinecraftForge.EVENT_BUS.getListeners().size();
+		int generators = GameRegistry.getWorldGenerators().size();
+		int models = ModelLoader.getModels().size();
+		// Each refused launch must give exit code 2 and a usage line, and must neither print a
+		// registration line nor set up the mod a second time.
+		for (String[] args : BAD_LAUNCHES) {
+			String label = Arrays.toString(args);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			assertEquals(2, Launcher.run(args, new PrintStream(bytes, true)));
-			assertTrue(bytes.toString().startsWith("usage: "));
+			assertEquals(label, 2, Launcher.run(args, new PrintStream(bytes, true)));
+			String out = bytes.toString();
+			assertTrue(label, out.startsWith("usage: "));
+			for (String kind : Arrays.asList("block", "item", "recipe")) {
+				assertFalse(label, out.contains(kind + " truecolours112211:"));
+			}
 		}
+		// The good start stays the only one: same mod instance as sole fuel handler and world
+		// generator, and no extra listeners or models.
+		assertEquals(Arrays.asList(mod), GameRegistry.getFuelHandlers());
+		assertEquals(generators, GameRegistry.getWorldGenerators().size());
+		assertEquals(Integer.valueOf(1), GameRegistry.getWorldGenerators().get(mod));
+		assertEquals(listeners, MinecraftForge.EVENT_BUS.getListeners().size());
+		assertEquals(models, ModelLoader.getModels().size());
 	}
 }
